An exam application entry carries values that only steer how its card is shown: the current type, whether it is visible, whether it can be clicked, and whether it belongs to the cloud event list. Changing one of them today happens silently, so a card already on screen goes stale unless whoever made the change also refreshes it. Let interested code register to hear when any of these four changes, learn which one it was, and stop listening again. Setting a value it already has should not count as a change. Entries nobody listens to must behave as they do now.

The four setters at issue, `setVisibleStatus`, `setCurrentType`, `setList` and `setCanClick`, each do one thing today: they store the argument in a field and return. Nothing else happens. The class comment already sets `currentType`, `visibleStatus` and `canClick` apart from the status codes, as plain fields that start with fixed defaults. They describe how an entry is presented, not what state the application is in, and the list flag plays a similar part.

That matters because the card bindings read these values at the moment they bind. The apply card reads `isList()`, `isCanClick()` and `getCurrentType()` from the entity, and the score card reads `isVisibleStatus()`. Once that read is done, a later setter call changes the entity and leaves the card as it was. The code that made the call has to know which card shows the entry and refresh it by hand.

The root of it is that the entity is the only object that sees every such change, and it has no way to pass the news on. A caller cannot work around that cleanly either: polling the getters is wasteful, and wrapping every setter call in a helper only works while everybody remembers to use the helper. So the signal belongs in the setters themselves, where no change through them can slip past.

The obvious alternative on this platform is to turn the class into a data binding observable with bindable getters. I decide against it here. The class has no imports and no supertype today, and extending a binding base class would tie a plain data holder to the view layer. It would also probably ask for changes in how the layouts refer to the entity. A small nested interface, `OnDisplayChangeListener`, needs only the standard library and leaves that step open for later.

I also weigh a single listener slot against a list of them. A single slot looks simpler, but it goes wrong with recycled cards. Suppose one card listens to an entry, the entry is then bound to a second card, and only afterwards the first card lets go by setting the slot to null. The second card has just lost its updates. With add and remove, the first card can only take away its own registration, so I go with `addOnDisplayChangeListener` and `removeOnDisplayChangeListener`.

The callback takes the entity and an int that says which value changed. The four constants run from `DISPLAY_CURRENT_TYPE` at 1 to `DISPLAY_CAN_CLICK` at 4. One method with a code keeps a listener short when it simply redraws the card, and still lets a more careful one react only to clickability. Passing the entity means one listener object can serve a whole list. I leave the old value out, because a card that redraws needs only the current one.

Take an entry whose `currentType` is 2 and a call to `setCurrentType(3)`. Under the present lines the field becomes 3 and that is all; a card bound while it was 2 is told nothing. Under the new lines the field becomes 3 first, and then every registered listener is called with this entity and the code 1. A listener that asks the entity for its type inside the callback therefore gets 3, not 2.

Now take the same entry at 2 and a call to `setCurrentType(2)`. Today the field is overwritten with the value it already holds. With the new comparison the setter returns before storing or announcing anything, and the field still holds 2. The two are indistinguishable for a caller that only reads the value back, which is why the early return is safe. For listeners it avoids a pointless redraw every time a screen reapplies its state to the whole list.

That early return also matters for reentrancy. A listener may well answer a change by calling a setter on the same entity, for example making the entry unclickable when its type changes. If it sets a value that is already in place, the call ends there, so a listener that settles on one value cannot send itself round in a loop. If it sets something different, a nested round of calls runs, and each listener still reads live values from the entity, so none of them works from a stale copy.

Listeners may also remove themselves while being called, which a card that is about to go away might do. Looping over an ordinary list while it shrinks would risk an exception. I use `CopyOnWriteArrayList`, whose iteration runs over the contents as they were when the loop began. Registrations are few and change rarely, so copying on each add or remove costs little. It also offers `addIfAbsent`, which keeps one listener from being called twice per change when a card is bound to the same entry again.

Null deserves a decision. A null in the list would not fail when it is registered but later, inside some unrelated setter call, which is a miserable place to find out. So adding null is ignored. Removing null or a listener that was never added simply finds nothing, and needs no guard. Calls arrive on whichever thread invoked the setter. I say so in the interface comment, because a listener that touches views has to be on the main thread, and the entity should not decide that for it.

The entity is probably filled from server responses by a converter, so the new field must not leak into that format. I mark it `transient`, which the common field-based converters skip, and add no getter for it, so a converter that works from getters has nothing to pick up either. The constants are static and belong to no single entry. The names and signatures of the existing setters stay as they are, so calls to them compile unchanged.

I keep the status codes out of this on purpose. Registration, payment and confirmation states arrive with the data, and a screen that reloads them most likely rebinds its list anyway. Announcing every setter would also flood listeners while an entry is being filled in. The boundary follows the distinction the class comment already draws, and I extend that comment so it mentions the listeners and counts `isList` among the values they cover.

A test should pin down each of the four setters: a differing value gives exactly one call with the right entity and code, and the new value is already readable inside the callback. Repeating the value gives no call. Beyond that, I want a case where the same listener is added twice and called once, one where a removed listener stays silent while another still hears the change, and one where a listener removes itself during the callback. An entry with no listeners should simply store what it is given.

@@ -3,11 +3,51 @@
  * set of status codes for registration, payment, publication, confirmation and submission. Every
  * status is a boxed Integer that stays null when absent, so comparing one with an int literal
  * throws a NullPointerException when it is null. Three plain fields (currentType, visibleStatus,
- * canClick) are not status codes and start with fixed defaults.
+ * canClick) are not status codes and start with fixed defaults. Listeners can be told when a
+ * setter gives one of these three, or the isList flag, a new value; status codes are not announced.
  */
 package com.torvevel.app.ui.mine.entry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExamGradeApplyEntity {
+
+    /**
+     * Tells a listener that currentType has changed.
+     */
+    public static final int DISPLAY_CURRENT_TYPE = 1;
+    /**
+     * Tells a listener that visibleStatus has changed.
+     */
+    public static final int DISPLAY_VISIBLE_STATUS = 2;
+    /**
+     * Tells a listener that isList has changed.
+     */
+    public static final int DISPLAY_LIST = 3;
+    /**
+     * Tells a listener that canClick has changed.
+     */
+    public static final int DISPLAY_CAN_CLICK = 4;
+
+    /**
+     * Hears about changes to the values that only steer how an entry is shown.
+     */
+    public interface OnDisplayChangeListener {
+
+        /**
+         * Called once the new value is in place, on the thread that called the setter.
+         *
+         * @param entity the entry whose value has changed
+         * @param what   which value it was, one of the DISPLAY_ constants
+         */
+        void onDisplayChanged(ExamGradeApplyEntity entity, int what);
+    }
+
+    /**
+     * Transient, because listeners are no part of the application's data.
+     */
+    private final transient CopyOnWriteArrayList<OnDisplayChangeListener> displayChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private Long id;
     private String name; //标题
@@ -53,7 +93,11 @@
     }
 
     public void setVisibleStatus(boolean visibleStatus) {
+        if (this.visibleStatus == visibleStatus) {
+            return;
+        }
         this.visibleStatus = visibleStatus;
+        notifyDisplayChanged(DISPLAY_VISIBLE_STATUS);
     }
 
     /**
@@ -158,7 +202,11 @@
     }
 
     public void setCurrentType(int currentType) {
+        if (this.currentType == currentType) {
+            return;
+        }
         this.currentType = currentType;
+        notifyDisplayChanged(DISPLAY_CURRENT_TYPE);
     }
 
 
@@ -192,7 +240,11 @@
     }
 
     public void setList(boolean list) {
+        if (isList == list) {
+            return;
+        }
         isList = list;
+        notifyDisplayChanged(DISPLAY_LIST);
     }
 
     /**
@@ -232,7 +284,11 @@
     }
 
     public void setCanClick(boolean canClick) {
+        if (this.canClick == canClick) {
+            return;
+        }
         this.canClick = canClick;
+        notifyDisplayChanged(DISPLAY_CAN_CLICK);
     }
 
     public Integer getIsCommitGroup() {
@@ -250,4 +306,28 @@
     public void setIsCommitVideo(Integer isCommitVideo) {
         this.isCommitVideo = isCommitVideo;
     }
+
+    /**
+     * Registers a listener for changes to the display values. Adding the same listener again has
+     * no effect, and null is ignored.
+     */
+    public void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (listener != null) {
+            displayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes back a registration and leaves all others in place. A listener may call this while it
+     * is being notified.
+     */
+    public void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayChangeListeners.remove(listener);
+    }
+
+    private void notifyDisplayChanged(int what) {
+        for (OnDisplayChangeListener listener : displayChangeListeners) {
+            listener.onDisplayChanged(this, what);
+        }
+    }
 }
